The in-app web page only knows about one kind of non-web link: a url containing "tel:". Every other link a page offers, such as mailto: or sms:, is passed to the WebView, which cannot load it and shows an error page. The same happens to a tel: link when the call permission has not been granted. The check is also a substring test, so an ordinary https link that merely contains "tel:" is treated as a call. Links meant for other apps should open in those apps, and ordinary web links should keep loading in the page.

Right now `shouldOverrideUrlLoading` makes one decision, based on `url.contains("tel:")`. If that matches, it builds an `ACTION_CALL` intent. When `CALL_PHONE` is granted it starts the call and returns true. When it is not granted it shows the toast "请开启权限" and returns false. Every other url goes to `view.loadUrl(url)` and the method returns true.

That leaves three gaps, and all of them come from that one condition. First, any scheme other than tel, such as mailto:, sms:, geo: or a market link, reaches `view.loadUrl`. The WebView has no way to load these, so the user sees an error page where a mail or messaging app should have opened.

Second, take a tel: link when the permission is missing. The method returns false, which by the comment right above tells the WebView to load the url itself. So the user gets the toast and then the same error page, and the number the page offered is lost.

Third, `contains` looks at the whole string. For "https://…/page?c=tel:1", a normal https url whose query happens to hold "tel:1", the call branch is taken. That is wrong: the link is a web page.

What I want is to route by the url's scheme and not by a substring. I parse the url once with `Uri.parse` and take the scheme from `normalizeScheme()`, so "TEL:" and "tel:" are treated the same without bringing in a Locale. I then keep a short fixed list of schemes the WebView loads itself: http, https, about, data, file and javascript. These stay in this same WebView exactly as every non-tel url does today, through `view.loadUrl(url)` and a return of true. A url with no scheme follows the same path, since I cannot say it belongs to another app. Every other scheme goes outside the WebView.

For tel, the behaviour with the permission granted stays the same: an `ACTION_CALL` intent is started. Without the permission I keep the existing toast, because it still explains why no call is placed. After it I open `ACTION_DIAL` with the same uri. The dialer needs no permission and shows the number ready to call, so the tap is not wasted. Every other non-web scheme becomes an `ACTION_VIEW` intent on the parsed uri, so the system picks the mail, messaging or map app. In all of these cases the method now returns true, because the WebView should never try these urls.

The code suggests another route: keep the current structure and add more `contains` branches for mailto: and sms:. I reject it. It repeats the substring weakness for each new scheme and still sends every scheme nobody listed to an error page. Listing the few schemes the WebView can handle is shorter and closed by default. Listing the many schemes it cannot handle never ends.

Starting another app brings a new failure mode. A device with no dialer, or with no mail app, makes `startActivity` throw `ActivityNotFoundException`. Today that can already happen with `ACTION_CALL` and would crash the activity. I put every hand-off through one small helper that catches the exception. The helper logs through `XLog.d` with the existing `TAG`, the way the key listener already logs, and shows a `MyToast` saying no app can open the link. The page stays where it was. The tel decision lives in a second small helper, so the client callback only picks a branch. The permission check now uses the activity itself as the context and no longer goes through `binding.content.getContext()`. Both are the same activity, so this changes nothing.

The `intent:` scheme some sites use will not resolve as a plain `ACTION_VIEW` uri. With this change it ends in the "no app" toast, not an error page. That is an improvement, and parsing such links properly is beyond this task. The initial url from `Constant.WEB_VIEW_ACTIVITY_URL` is still loaded with `loadUrl` as before. The login and about screens start this activity to show web pages, so their behaviour does not change. The title handling and the back-key listener are not affected.

Besides the callback, a few other pieces change. I need imports for `ActivityNotFoundException`, `Arrays` and `List`. I add two constants next to `TAG`: the list of web schemes and the tel scheme. I add the two private helpers at the end of the class. The class header comment says tel: links become phone calls, which is now too narrow, so I reword it to say that links the WebView cannot load are handed to another app. The Chinese comment explaining the return value stays, and so does the English note about loading web urls in this same WebView, since both remain true.

Some example inputs under the old and new code. "tel:10086" with the permission: before, a call; after, a call. "tel:10086" without it: before, the toast and then an error page; after, the toast and then the dialer with 10086 filled in. "mailto:" followed by an address: before, an error page; after, the mail app. The https url with "tel:1" in its query: before, a call attempt or a toast; after, the page loads in the WebView.

A test should check which intent action and data are started for tel with and without the permission, and for mailto and sms. It should check that http, https, about: and a mixed-case "HTTPS" scheme all return true and call `loadUrl`. It should check that an https url containing "tel:" loads, and that a scheme with no handler produces the toast without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. The url and starting title arrive as Intent extras, the page's
- * own title replaces the starting one, and tel: links become phone calls. BaseActivity calls
+ * own title replaces the starting one, and links whose scheme the WebView cannot load (tel:,
+ * mailto:, sms: and the like) are handed to another app; tel: places a call when CALL_PHONE is
+ * granted and opens the dialer otherwise. BaseActivity calls
  * initView before initTitle, so binding exists when initTitle uses it. titleController is created
  * in initTitle, after loadUrl has been called in initView. The title callback runs later on the
  * main thread, once the page reports a title.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -29,9 +32,18 @@
 import com.cloud.cdx.cloudfororganization.widget.TitleController;
 import com.cloud.cdx.cloudfororganization.widget.toast.MyToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewUrlActivity extends BaseActivity {
 
     private static final String TAG = "WebViewUrlActivity";
+
+    // Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file", "javascript");
+
+    private static final String SCHEME_TEL = "tel";
 
     WebViewActivityBinding binding;
 
@@ -69,7 +81,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app has handled the url itself; returning
                 // false lets the WebView load it.
-                boolean ret = true;
                 /*
                  * 当加载的网页需要重定向的时候就会回调这个函数告知，
                  * 并且指定的url参数，允许应用程序获取页面内容，重新规划，
@@ -77,20 +88,22 @@
                  * 返回true的时候,WebView需要自己帮载入的url做处理；
                  * 返回false的时候,需要自己处理加载的url交给WebView处理
                  * */
-                if (url.contains("tel:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    if (ActivityCompat.checkSelfPermission(binding.content.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        MyToast.showToast("请开启权限");
-                        ret = false;
-                    }else
-                        startActivity(intent);
-                } else {
-                    // Other urls load in this same WebView rather than an outside browser, and
+                Uri uri = Uri.parse(url);
+                String scheme = uri.normalizeScheme().getScheme();
+                if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+                    // Web urls load in this same WebView rather than an outside browser, and
                     // true is returned because the load has already started here.
                     view.loadUrl(url);
+                    return true;
                 }
-                return ret;
+                // Any other scheme belongs to another app; the WebView cannot load it and would
+                // only show an error page, so true is returned in every case.
+                if (SCHEME_TEL.equals(scheme)) {
+                    callPhone(uri);
+                } else {
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                return true;
             }
         });
         final WebChromeClient wvcc = new WebChromeClient() {
@@ -130,4 +143,29 @@
     public void setListener() {
 
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted, and otherwise opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private void callPhone(Uri uri) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openExternal(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            MyToast.showToast("请开启权限");
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles it, and keeps the page as it is when no app does.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.d(TAG, "openExternal: no app for " + intent.getData());
+            MyToast.showToast("没有可以打开此链接的应用");
+        }
+    }
 }
